The profile list can hold several dashboard summaries for the same profile. Adding a summary always appends it, even when the profile already has one, and removing a profile's summary takes away only the first match, so an outdated notification pin can survive a removal. Each profile should have at most one summary: a newer one replaces the older, also within a list that is set as a whole, and removal leaves nothing behind. The adapter should also keep its summaries to itself, so that lists passed in or handed out are independent of it. Saving and restoring state must keep working, including when no summaries are set.

The adapter keeps its dashboard summaries in a plain `List<DashboardSummary>`, yet every lookup in them treats the profile id as their identity. `findPosition` searches by `profile`, `removeSummary` takes a profile id, and `getView` asks for the value belonging to `profile.id`. Nothing in the list enforces that identity, and that is where the trouble starts.

`addSummary` creates the list if needed and calls `this.summaries.add(summary)` without checking whether the profile is already present. `removeSummary` looks up one position through `findPosition`, which returns at the first match, and removes just that element. The two methods are therefore not symmetric: add can create any number of entries for a profile, while remove takes away exactly one.

A concrete run shows it. Say the list is empty and profile 7 gets summary A, then a newer summary B. Under the present lines the list is [A, B], both for profile 7. `removeSummary(7L)` finds position 0 and removes A, which leaves [B]. The row for profile 7 still passes a list containing B to `ParentHelper.getSummaryValue`, so if B carries a positive value the pin stays visible after it was supposed to go.

The navigation view that owns the adapter calls `removeSummary` with an event's id and `addSummary` with the first summary of a response. The response probably arrives asynchronously, so two events close together can plausibly produce remove, remove, add, add. That order gives exactly the [A, B] state. Even before any removal, which of the two the row displays depends on how `getSummaryValue` treats duplicates: if it stops at the first match, the older value wins; if it adds matches up, the pin is too high. Neither is what a reader of the pin expects.

The smallest remedy would be to stay with the list: have `addSummary` call `findPosition` and overwrite, and have `removeSummary` loop until nothing matches. I don't favour that, because the rule would then live in each method separately, and `setSummaries` would still accept a list with repeated profiles. The rule is really a property of the storage, so I want the storage to express it.

I therefore hold the summaries in a `Map<Long, DashboardSummary>` keyed by the profile id. `put` replaces and `remove` clears the single possible entry, so uniqueness holds without any searching. I pick `LinkedHashMap` rather than `HashMap` because `getSummaries` hands the summaries out as a list, and a stable order is worth keeping. Putting a value under an existing key leaves its place in the order alone, so a refreshed summary stays where the older one was.

With the map, the same run goes differently. After A and B are added for profile 7, the map holds only 7 to B. The row passes a one-element list with B, so the newest value is the one used. After `removeSummary(7L)` the map is empty, the row passes an empty list, and no summary is left to keep the pin alive. If profile 9 has its own summary C, it is untouched throughout.

`getView` still needs `ParentHelper.getSummaryValue`, which takes the list and an id today. I leave that helper alone, since other code probably uses it, and give it only the entry of the row's own profile. The lookup keeps three cases apart: null when no summaries are set, which is what the helper already receives before anything is loaded; an empty list when there are summaries but none for this profile; and a single-element list otherwise. Folding the first two together would be shorter, but it would make me depend on the helper treating null and "not found" alike.

`setSummaries` is the other entrance for duplicates. It currently stores the caller's own list object, which also means a later `addSummary` or `removeSummary` changes that caller's list, and would throw if the list were unmodifiable. Copying each element into a fresh map settles both points. When a profile occurs twice, the last one counts, consistent with `addSummary`, where the later arrival is the newer. I assume the dashboard sends one summary per profile, so this should rarely matter, but it is worth checking that no response deliberately splits a profile over several entries.

Null has to keep its meaning in `setSummaries`. The navigation view passes null to reset the adapter, and it also restores from saved state whatever was stored there, which may be null. So a null argument sets the field to null again, and `getSummaries` returns null in that state instead of an empty list. That way a saved "nothing set" comes back as "nothing set".

`getSummaries` needs care for another reason: its result is cast to `Serializable` and put into the instance state. The `values()` view of a map is not serializable, so returning it directly would break at that cast. I copy the values into a new `ArrayList`, which is serializable as long as its elements are, the same condition that applies today. The caller receives a snapshot instead of the live list; saving state only needs the former.

There is one small difference in strictness. Filling the map reads `summary.profile` immediately, so a null element in the list fails in `setSummaries` itself, whereas today it would fail only once `findPosition` reaches it. A null summary has no meaning for this adapter, so I don't add handling for it. The key type follows from the present comparison of `profile` with a `Long`; the id on `Profile` should have the same type, since equal numbers of different boxed types do not match as keys.

The redraw behaviour stays. Setting and adding still call `notifyDataSetChanged`, and removing still does so when there are summaries and the id is not null, even if that profile had none. Because the emptiness check in `removeSummary` now concerns a map, I write it out directly; `LibraryHelper` has no further use here and its import goes. The `findPosition` search loses its purpose as well, since no caller needs an index any more.

Tests should pin down the two-add case first: after A and B for profile 7, `getSummaries` has one element and it is B, and after removal it is empty. Next, a set list containing profiles 7, 9, 7 should yield two summaries in the order 7, 9, with the last one for 7. Further cases are null in and null out, a returned list that survives serialization and can be set again, and changes to the passed or returned list that leave the adapter as it was.

@@ -12,11 +12,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bratelor.api.parent.models.DashboardSummary;
 import net.bratelor.api.parent.models.Profile;
-import net.bratelor.library.utils.helpers.LibraryHelper;
 import net.bratelor.library.utils.transform.CircleTransform;
 import net.bratelor.parent.R;
 import net.bratelor.parent.utils.helpers.ParentHelper;
@@ -27,9 +29,11 @@
 public class ProfileListAdapter extends ArrayAdapter<Profile> {
 
     /**
-     * Profiles summaries
+     * Profiles summaries by profile id, at most one for each profile.
+     * Keeps the order in which the profiles were first set or added,
+     * null in case no summaries are set
      */
-    private List<DashboardSummary> summaries;
+    private Map<Long, DashboardSummary> summaries;
 
     /**
      * Construct the adapter
@@ -89,7 +93,7 @@
             list.setBackgroundResource(R.drawable.parent_bg_navigation_list_item);
         }
 
-        int notifications = ParentHelper.getSummaryValue(summaries, profile.id);
+        int notifications = ParentHelper.getSummaryValue(findSummary(profile.id), profile.id);
         TextView count = view.findViewById(R.id.tv_profile_notifications);
         if (notifications > 0) {
             count.setVisibility(View.VISIBLE);
@@ -103,65 +107,78 @@
     }
 
     /**
-     * Finds the profiles position in the adapter by its id
+     * Finds the summary of a profile, wrapped in a list as {@link ParentHelper} expects it
      *
      * @param profile the profile id
-     * @return the profiles position in the adapter or -1 in case it is not found
+     * @return a list with the only summary of the profile, an empty list in case the profile
+     * has no summary, or null in case no summaries are set
      */
-    private int findPosition(Long profile) {
-        if (summaries != null && profile != null) {
-            for (int i = 0; i < summaries.size(); i++) {
-                if (summaries.get(i).profile.equals(profile)) return i;
-            }
+    private List<DashboardSummary> findSummary(Long profile) {
+        if (summaries == null) {
+            return null;
         }
-        return -1;
+        DashboardSummary summary = summaries.get(profile);
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(summary);
     }
 
     /**
-     * Sets list item summaries to display notification pins
+     * Sets list item summaries to display notification pins.
+     * The summaries are copied, so later changes to the given list do not reach the adapter.
+     * In case the list has several summaries for one profile, the last of them is used
      *
-     * @param summaries new summaries
+     * @param summaries new summaries or null to reset them
      */
     public void setSummaries(List<DashboardSummary> summaries) {
-        this.summaries = summaries;
+        if (summaries == null) {
+            this.summaries = null;
+        } else {
+            this.summaries = new LinkedHashMap<>();
+            for (DashboardSummary summary : summaries) {
+                this.summaries.put(summary.profile, summary);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Gets the current dashboard summaries
-     * @return summaries
+     * Gets a copy of the current dashboard summaries, at most one for each profile.
+     * The returned list can be stored in the saved instance state
+     *
+     * @return summaries or null in case no summaries are set
      */
     public List<DashboardSummary> getSummaries() {
-        return summaries;
+        if (summaries == null) {
+            return null;
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
-     * Adds a dashboard summary to the summaries array
+     * Adds a dashboard summary.
+     * Replaces the summary of the same profile in case there already is one
      *
      * @param summary dashboard summary to add
      */
     public void addSummary(DashboardSummary summary) {
         if (summaries == null) {
-            summaries = new ArrayList<>();
+            summaries = new LinkedHashMap<>();
         }
-        this.summaries.add(summary);
+        summaries.put(summary.profile, summary);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes a dashboard summary from the summaries array
+     * Removes the dashboard summary of a profile
      *
      * @param profile the id of the dashboard summaries profile
      */
     public void removeSummary(Long profile) {
-        if (!LibraryHelper.isNullOrEmpty(summaries)) {
-            if (profile != null) {
-                final int position = findPosition(profile);
-                if (position != -1) {
-                    summaries.remove(position);
-                }
-                notifyDataSetChanged();
-            }
+        if (summaries != null && !summaries.isEmpty() && profile != null) {
+            summaries.remove(profile);
+            notifyDataSetChanged();
         }
     }
 
